ApngWriter can only write a frame from the full bounds given to initialize, cut down when the image is smaller. An animation in which a small spot moves therefore re-encodes the whole picture every time, and cropping the raster first does not work when the bounds do not start at zero. Callers should be able to call writeFrameRegion(frameImage, region, delay, disposeOp, blendOp), with the region in source raster coordinates, and get a frame of that size placed correctly on the canvas. Unusable regions should be refused without using up a frame. Existing frame calls must behave as before.

Every frame that goes through writeFrame today gets its pixel rectangle from the same place. The method clones the stored bounds and replaces the clone only when the image does not reach the right or bottom edge of those bounds. The origin is always the origin of the bounds. The PathGroup that the caller passes in has its own size and offsets, but those only describe the frame; they have no influence on which pixels are read.

writeFrameWithDelay has the same limit from the other side. It takes offsetX and offsetY, yet it computes the width and height from the bounds and the image size. A caller can move a frame on the canvas, but cannot say that only a part of the raster should be written. PNG animation allows later frames to be smaller than the canvas, so this is a gap in the writer and not in the format.

A concrete case shows the cost. Take bounds (10, 0, 100, 50), an image of 110 by 50, and a change confined to the rectangle at (30, 5) sized 20 by 10. Under the present lines the frame is min(100, 110 - 10) = 100 wide and min(50, 50 - 0) = 50 high, so 5000 pixels are encoded for a change of 200. Passing 20 and 5 as offsets does not help: the frame is still 100 by 50, now reaches 120 by 55 on a canvas of 100 by 50, and its pixels still start at the bounds' origin.

Cropping the raster beforehand looks like a way around it, but it fails with these bounds. A cropped image of 20 by 10 is still read from x = 10, so the width becomes min(100, 20 - 10) = 10 and half of the crop is lost. A caller would have to pad the crop by the bounds' origin, which is a detail of this class that nobody should need to compensate for.

So I want a separate public method, writeFrameRegion, that takes the rectangle to write. I use the coordinates of the source raster, the same system as the bounds passed to initialize, because the caller already thinks in it and a comparison of two rasters would yield it directly. The canvas offset then follows from the region: its left and top minus the bounds' left and top. For the example above the frame is 20 by 10 at offset (20, 5), and 200 pixels are encoded. The caller passes no offsets, so they cannot disagree with the pixels.

I considered making writeFrame honour the size and offsets already in the PathGroup. That would change what existing callers get. ApngImage passes its own settings object along with a frame image, and ApngExporter passes frameLeft and frameTop to writeFrameWithDelay; in both cases the offset is probably a canvas position for an image that has its own origin, not a position inside the raster. Reading pixels from there would break them. A new entry point keeps the two meanings apart.

Both kinds of frame still have to share the numbering and the encoding. The order of setFrameNumber, setStream and the pixel output matters, and nextFrameNumber has to be read back from the chunk stream after each later frame. I do not want a second copy of that. The tail of writeFrame becomes a private writeFrameData that receives the rectangle, and writeFrame is left with its checks and the choice of the trimmed bounds. The state check and the frame count check become checkFrameExpected, used by both public methods, with the same conditions and messages.

The trimming can become a small helper too, since writeFrameWithDelay and writeFrame each work out the same size. The present condition around it is not needed: when the image reaches both edges, image width minus the bounds' x is at least the bounds' width, so the minimum is the bounds' width anyway, and the same holds for the height. With bounds (10, 0, 100, 50), an 80 by 40 image gives (10, 0, 70, 40) before and after, and a 200 by 200 image gives the bounds themselves.

Building the PathGroup is the other shared piece. Size, offsets, dispose and blend values and the delay fraction are set in one place from a rectangle, and writeFrameWithDelay passes the trimmed one. The masking of the delay parts to 16 bits stays exactly as it is, so a region frame and a whole frame with the same delay get the same fraction.

A region needs stricter treatment than a whole frame. Trimming is reasonable when the caller asked for everything, but a caller who names a rectangle expects that rectangle. I therefore refuse a region with no width or height, one that leaves the bounds, and one that leaves the image, each with an ArgumentException. With the 80 by 40 image, a region at (30, 0) sized 60 by 40 ends at 90 and is refused, not silently cut to 50. For the right and bottom edges against the bounds I compare the size with the room left after the region's origin, so that a huge width cannot overflow an addition and slip through.

The first image data is the special case. In the branch that writes IDAT, the shared imageTemplate is used as it stands, whereas the fdAT branch copies it and sets the frame's own width and height. The IDAT image has to match the size in the PNG headers, so a smaller region cannot be written there. When no image data has gone out yet, I only accept a region as large as the bounds and throw TiffWriteException otherwise, since the problem is one of call order: the same region is fine once a default image or a first frame exists.

The checks all run before writeFrameData, and that is where the frame takes its number. A refused region therefore leaves nextFrameNumber, framesWritten and the state alone, and the caller can fall back to a whole frame in the same slot. I also pass a clone of the region on to the encoder, so the caller's rectangle stays its own.

One thing I rely on without proof is that PngExporter.writePixels reads from whatever origin its rectangle has. It is already given rectangles that start at the bounds' origin, which need not be zero, so this probably holds, but it is worth checking with a region whose origin differs from the bounds'. Several comments also speak of writeFrame as the only way to add a frame, or of the bounds as the area written for every image; those need to be corrected.

A test should write a full first frame and then the region (30, 5, 20, 10) over bounds (10, 0, 100, 50), and pin the frame control values 20, 10, 20 and 5, the decoded pixels, and unbroken sequence numbers when a whole frame follows. It should also cover a small region as the very first frame, which must fail, and the same region after a default image, which must work. Regions that touch the right and bottom edges exactly should pass, and one pixel more should not. After a refusal, the announced number of frames must still fit. Finally, writeFrame and writeFrameWithDelay should be pinned on both a covering and a smaller image, as their output must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes an animated PNG to a stream through a fixed order of calls guarded by a state value:
- * initialize, writeHeader, an optional writeDefaultImage, exactly frameCount writeFrame calls,
- * then finish. initialize builds the format template and stores the bounds that every later image
- * is cut to, and writeHeader emits the PNG headers and the animation control chunk. The first
- * image data goes out as IDAT through ChunkedWriteStream, and each later frame goes through a
+ * initialize, writeHeader, an optional writeDefaultImage, exactly frameCount frames, then finish.
+ * A frame is written by writeFrame or writeFrameWithDelay, which take all of the bounds, or by
+ * writeFrameRegion, which takes only a part of them. initialize builds the format template and
+ * stores those bounds, and writeHeader emits the PNG headers and the animation control chunk.
+ * The first image data goes out as IDAT through ChunkedWriteStream; each later frame goes through a
  * ChunkedDataStream that wraps it in numbered fdAT chunks. Frame numbers and fdAT sequence numbers
  * come from one counter, nextFrameNumber, so they stay consecutive across frames.
  */
@@ -38,8 +39,9 @@
      */
     private final SourceStream streamWriter;
     /**
-     * Region of the source raster written for each image; its right and bottom edges give the
-     * minimum size of a default image.
+     * Part of the source raster that maps to the whole canvas. The default image and whole frames
+     * are cut to it; a frame region must lie inside it and is placed relative to its top left
+     * corner. Its right and bottom edges give the minimum size of a default image.
      */
     private final Rectangle2 bounds = new Rectangle2();
     /**
@@ -49,15 +51,16 @@
     private int state;
     private ImageData imageTemplate;
     /**
-     * Frame total announced in the animation control chunk; writeFrame refuses frames beyond it
-     * and finish refuses to end short of it.
+     * Frame total announced in the animation control chunk; every frame method refuses frames
+     * beyond it and finish refuses to end short of it.
      */
     private int frameCount;
     private int framesWritten;
     private int nextFrameNumber;
     /**
-     * False until writeDefaultImage or the first writeFrame runs; it selects IDAT output (false)
-     * or fdAT output (true) for the next image.
+     * False until writeDefaultImage or the first frame has been written; it selects IDAT output
+     * (false) or fdAT output (true) for the next image. While it is false, a frame region has to
+     * be as large as the bounds.
      */
     private boolean firstFrameWritten;
 
@@ -162,10 +165,20 @@
      * example, bounds width 100 at left 10 with an 80-pixel-wide image gives min(100, 70) = 70.
      */
     public final void writeFrameWithDelay(RasterImage2 frameImage, int delay, int offsetX, int offsetY, byte disposeOp, byte blendOp) {
+        PathGroup frame = createFrameSettings(this.trimToImage(frameImage), delay, offsetX, offsetY, disposeOp, blendOp);
+
+        this.writeFrame(frameImage, frame);
+    }
+
+    /**
+     * Fills the settings of one frame. Only the size is taken from frameBounds; the offsets are
+     * positions on the canvas.
+     */
+    private static PathGroup createFrameSettings(Rectangle2 frameBounds, int delay, int offsetX, int offsetY, byte disposeOp, byte blendOp) {
         PathGroup frame = new PathGroup();
 
-        frame.setWidth(MathUtils.min(bounds.getWidth(), frameImage.getWidth() - bounds.getLeft()));
-        frame.setHeight(MathUtils.min(bounds.getHeight(), frameImage.getHeight() - bounds.getTop()));
+        frame.setWidth(frameBounds.getWidth());
+        frame.setHeight(frameBounds.getHeight());
         frame.setXOffset(offsetX);
         frame.setYOffset(offsetY);
         frame.setDisposeOp(disposeOp);
@@ -177,41 +190,89 @@
         frame.setDelayNum((int) (rationalDelay.getNumerator() & 0xffffL));
         frame.setDelayDen((int) (rationalDelay.getDenominator() & 0xffffL));
 
-        this.writeFrame(frameImage, frame);
-    }
-
-    public final void writeFrame(RasterImage2 frameImage, PathGroup frameSettings) {
+        return frame;
+    }
+
+    /**
+     * Writes one frame from only a part of the source raster, for animations where little changes
+     * from frame to frame. The region uses the same raster coordinates as the bounds given to
+     * initialize. It must lie inside both the bounds and the image, and it is never trimmed.
+     * The frame is placed where the region sits inside the bounds; for example, with bounds at
+     * (10, 0) a region at (30, 5) gets the canvas offset (20, 5).
+     * Without a default image, the first frame has to cover the whole bounds.
+     */
+    public final void writeFrameRegion(RasterImage2 frameImage, Rectangle2 region, int delay, byte disposeOp, byte blendOp) {
+        this.checkFrameExpected();
+
+        if (frameImage == null) {
+            throw new ArgumentNullException("frameImage");
+        }
+
+        if (region == null) {
+            throw new ArgumentNullException("region");
+        }
+
+        // Every check runs before the frame takes a number, so a refused region uses up neither a
+        // frame slot nor a sequence number.
+        this.checkRegion(frameImage, region);
+
+        PathGroup frame = createFrameSettings(region, delay,
+                region.getLeft() - bounds.getLeft(),
+                region.getTop() - bounds.getTop(),
+                disposeOp, blendOp);
+
+        this.writeFrameData(frameImage, frame, region.Clone());
+    }
+
+    /**
+     * Throws unless the writer is in a state that accepts a frame and an announced frame is still
+     * missing.
+     */
+    private void checkFrameExpected() {
         if ((this.state != ApngWriterState.WAIT_FIRST_FRAME) && (this.state != ApngWriterState.WAIT_FRAME)) {
             throw new TiffWriteException(StringUtils.format("Cannot write APNG image frame in the \"{0}\" state.",
                     EnumUtil.formatName(ApngWriterState.class, this.state)));
         }
 
-        // framesWritten counts only writeFrame calls, so a default image never uses up a slot.
+        // framesWritten counts only animation frames, so a default image never uses up a slot.
         if (this.framesWritten >= this.frameCount) {
             throw new TiffWriteException(StringUtils.format("Trying to write more frames than expected. Expected: {0}",
                     this.frameCount));
         }
+    }
+
+    public final void writeFrame(RasterImage2 frameImage, PathGroup frameSettings) {
+        this.checkFrameExpected();
 
         if (frameImage == null) {
             throw new ArgumentNullException("frameImage");
         }
 
-        // Correct the frame bounds by trimming them to the nearest source bitmap edge
-        Rectangle2 writeFrameBounds = this.bounds.Clone();
-        // The origin is kept and the size shrinks to the pixels available; for example, bounds
-        // (10, 0, 100, 50) with an 80 by 40 image give (10, 0, 70, 40).
-        if ((frameImage.getWidth() < bounds.getRight()) || (frameImage.getHeight() < bounds.getBottom())) {
-            writeFrameBounds = new Rectangle2(
-                    bounds.getX(),
-                    bounds.getY(),
-                    MathUtils.min(bounds.getWidth(), frameImage.getWidth() - bounds.getX()),
-                    MathUtils.min(bounds.getHeight(), frameImage.getHeight() - bounds.getY()));
-        }
-
         if (frameSettings == null) {
             throw new ArgumentNullException("frameSettings");
         }
 
+        this.writeFrameData(frameImage, frameSettings, this.trimToImage(frameImage));
+    }
+
+    /**
+     * Returns the bounds trimmed to the nearest source bitmap edge. The origin is kept and the
+     * size shrinks to the pixels available; for example, bounds (10, 0, 100, 50) with an 80 by 40
+     * image give (10, 0, 70, 40). An image that covers the bounds gives them unchanged.
+     */
+    private Rectangle2 trimToImage(RasterImage2 image) {
+        return new Rectangle2(
+                bounds.getX(),
+                bounds.getY(),
+                MathUtils.min(bounds.getWidth(), image.getWidth() - bounds.getX()),
+                MathUtils.min(bounds.getHeight(), image.getHeight() - bounds.getY()));
+    }
+
+    /**
+     * Numbers the frame, writes its settings and encodes the pixels inside writeFrameBounds. The
+     * callers have done all checks.
+     */
+    private void writeFrameData(RasterImage2 frameImage, PathGroup frameSettings, Rectangle2 writeFrameBounds) {
         // The frame takes the current number and the counter moves on, so its fdAT chunks start
         // one higher.
         frameSettings.setFrameNumber(this.nextFrameNumber++);
@@ -223,8 +284,8 @@
             // Later frames go into fdAT chunks numbered by the running sequence number
             ChunkedDataStream buffer = new ChunkedDataStream(this.streamWriter, this.nextFrameNumber);
             ImageData template = ((ImageData) this.imageTemplate.copy());
-            // The frame template carries the trimmed width and height, so a trimmed frame is
-            // encoded at its own size.
+            // The frame template carries the width and height of the written part, so a trimmed
+            // frame or a frame region is encoded at its own size.
             template.setWidth(writeFrameBounds.getWidth() & 0xffffffffL);
             template.setHeight(writeFrameBounds.getHeight() & 0xffffffffL);
 
@@ -233,7 +294,8 @@
             // Reading the sequence back moves the counter past every fdAT chunk this frame used.
             this.nextFrameNumber = buffer.getSequence();
         } else {
-            // Write the IDAT data
+            // Write the IDAT data. The shared template keeps the size from the PNG headers, which
+            // is why checkRegion lets only a region as large as the bounds get here.
             PngExporter.writePixels(new ChunkedWriteStream(this.streamWriter), frameImage, this.imageTemplate, writeFrameBounds, interlace);
 
             // With no default image written, this frame's data is the IDAT data.
@@ -242,6 +304,40 @@
 
         this.framesWritten++;
         this.state = ApngWriterState.WAIT_FRAME;
+    }
+
+    /**
+     * Throws unless the region can be written as the next frame exactly as it is.
+     */
+    private void checkRegion(RasterImage2 frameImage, Rectangle2 region) {
+        if ((region.getWidth() <= 0) || (region.getHeight() <= 0)) {
+            throw new ArgumentException("Frame region cannot be empty", "region");
+        }
+
+        // The size is compared with the room left after the origin, so a huge width or height
+        // cannot overflow and pass.
+        if ((region.getLeft() < bounds.getLeft()) || (region.getTop() < bounds.getTop())
+                || (region.getWidth() > bounds.getRight() - region.getLeft())
+                || (region.getHeight() > bounds.getBottom() - region.getTop())) {
+            throw new ArgumentException(
+                    StringUtils.format("The frame region exceeds the image bounds. Region: {0}, bounds: {1}",
+                            region, bounds),
+                    "region");
+        }
+
+        if ((frameImage.getWidth() < region.getRight()) || (frameImage.getHeight() < region.getBottom())) {
+            throw new ArgumentException(
+                    StringUtils.format("The frame region exceeds the frame image. Region: {0}, image size: {1}",
+                            region, frameImage.getSize()),
+                    "region");
+        }
+
+        // The region lies inside the bounds here, so an equal size means that it covers them.
+        if (!this.firstFrameWritten
+                && ((region.getWidth() != bounds.getWidth()) || (region.getHeight() != bounds.getHeight()))) {
+            throw new TiffWriteException(
+                    "The first frame must cover the whole image bounds when no default image is written.");
+        }
     }
 
     public final void finish() {
